Code that takes a payment has to know which of several provider-specific calls to use, first to create the order and again to look up its status. The two status lookups take the same two strings but go to different endpoints, and nothing in the API says which one belongs to which provider. A mismatched pair therefore compiles and sends the query to the wrong place. We want callers to name the payment provider once and use one uniform way to create an order and one to query it. Existing calls and the requests they send must stay exactly as they are.

The interface describes each HTTP endpoint as its own function, and for payments that means one creation function per provider and two status functions. That is a faithful picture of the server, but it leaves a decision to every caller. Someone who wants to take a payment picks a creation function, keeps the order id, and later picks a status function. The link between those two choices exists only in the caller's head.

The status side is where this hurts most. queryZyfPayResult is a GET on /zyfpay/queryOrder with its arguments in the query string, and the function behind /pay/order takes the same parameters as a form-encoded POST. Since the parameters are the same, swapping one for the other is not a type error. The only hints today are the Zyf in one function's name and path and the comments that compare the two transports, and none of them says which orders /pay/order answers for.

The calling code in the payment layer uses all of these functions separately: createZyfOrder, preOrderWeiXin and preOrderAliPay to create, queryPayResult and queryZyfPayResult to look up. So the choice of provider is probably already being made there, once for creation and once more for the query. Moving that choice next to the endpoint definitions gives it a single home.

I introduce a PayChannel enum with ZYF, WEIXIN and ALIPAY, and two functions, createOrder and queryOrder, that take a channel and forward to the matching endpoint. The caller keeps one value for the life of an order and passes it both times. Each function is a when used as an expression over the enum, without an else branch, so a fourth provider cannot be added without the compiler asking for its creation and query endpoints.

The two functions have to be extensions rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Depending on how Kotlin compiles interface bodies, a member without an annotation can end up being handled by that proxy and fail when it is called. An extension is an ordinary static function that calls the annotated members, so it works regardless of that compiler setting. The price is that callers in other packages have to import it.

The other design I consider is giving each enum constant its own overridden functions that receive the API object. That puts a provider's creation and query side by side, but it makes the enum carry network behaviour and turns the call around into channel.createOrder(api, ...). Keeping ServiceApi as the receiver reads like the calls that exist now, and two short when blocks are easy to compare. I nest the enum inside the interface so that it belongs to this API and does not claim a top-level name in the package, and I import it so the when branches stay short.

The result types need some care. queryZyfPayResult is documented as non-nullable, while the other query can carry a null payload. If ServiceResult is invariant in its parameter, a ServiceResult of PayResult is not a ServiceResult of PayResult?, and the common function would not compile with the plain nullable type. Declaring the return type of queryOrder as ServiceResult<out PayResult?> accepts both whether or not the class itself declares variance. It costs callers nothing for reading, and it makes them handle a missing payload, which is right for a function that covers both endpoints. createOrder needs no such projection, because it returns the shared nullable type directly.

Take an order created for user "u1" with preOrderAliPay that gets the id "o9". At present nothing stops the caller from following up with queryZyfPayResult("u1", "o9"), which sends a GET to /zyfpay/queryOrder with userId=u1 and orderId=o9. With the new function, queryOrder(PayChannel.ALIPAY, "u1", "o9") goes to queryPayResult, which posts those two values to /pay/order. For a ZYF order, queryOrder(PayChannel.ZYF, "u1", "o9") still produces the GET on /zyfpay/queryOrder.

I take the pairing from the endpoint paths: the ZYF query sits under its own prefix, while /pay/order names no provider and so probably serves the other two. That is an inference, and it should be confirmed against the server before callers move over. If it turns out wrong, one branch in queryOrder is the only code to correct, along with the comments that state the pairing.

Nothing that exists changes its name, parameters, annotations or return type, so current callers compile and send the same requests. The new functions do not catch anything, so a failed request surfaces exactly as it does from the endpoint function they call. They also do not remember which channel an order used. A caller that stores an order id across restarts has to store the channel with it, and a wrong channel still gives a wrong lookup. The comment on the enum therefore says that an order is queried with the channel it was created with. I also extend the comments on both status endpoints so that each states which channels it serves.

Tests should pin down the routing. With a mock server behind a real Retrofit instance, each of the three channels should be run through createOrder and queryOrder, with the method, path and parameters checked for each request. Using distinct strings for userId and orderId matters, because both are strings and a swap would otherwise pass unnoticed. Going through a real Retrofit instance also shows that the interface is still accepted with the enum nested in it, which a handwritten fake would not reveal.

@@ -4,12 +4,16 @@
  * returns the parsed ServiceResult body directly. adConfig instead returns a Call, which the
  * caller must execute or enqueue. Form-encoded POSTs send parameters as body fields, while GETs
  * put them in the query string.
+ *
+ * Each payment provider has its own endpoints. The extension functions createOrder and queryOrder
+ * choose the right one for a PayChannel, so callers do not have to match them up themselves.
  */
 package com.telrovik.mmbc.grop.repo.net
 
 import androidx.annotation.Keep
 
 import com.telrovik.mmbc.grop.repo.ad.model.AdConfig
+import com.telrovik.mmbc.grop.repo.net.ServiceApi.PayChannel
 import com.telrovik.mmbc.grop.repo.net.model.PayResult
 import com.telrovik.mmbc.grop.repo.net.model.ServiceResult
 import com.telrovik.mmbc.grop.repo.net.model.UserResult
@@ -25,6 +29,21 @@
 
 @Keep
 interface ServiceApi {
+    /**
+     * The provider that handles a payment. createOrder and queryOrder pick their endpoint from it.
+     * An order has to be queried with the channel it was created with.
+     */
+    enum class PayChannel {
+        /** Has its own endpoints for creating an order and for querying it. */
+        ZYF,
+
+        /** Has its own pre-order endpoint and shares the status query with ALIPAY. */
+        WEIXIN,
+
+        /** Has its own pre-order endpoint and shares the status query with WEIXIN. */
+        ALIPAY,
+    }
+
     /**
      * The query id and versionCode header are fixed in the annotations, so every request sends
      * identical values.
@@ -55,6 +74,8 @@
     /**
      * Unlike the other payment calls, its result type is non-nullable and its arguments go in the
      * query string.
+     *
+     * Serves orders of PayChannel.ZYF; queryOrder selects it for that channel.
      */
     @GET("/zyfpay/queryOrder")
     suspend fun queryZyfPayResult(
@@ -80,6 +101,8 @@
 
     /**
      * Takes the same parameters as queryZyfPayResult, but sends them as a form-encoded POST.
+     *
+     * Serves orders of PayChannel.WEIXIN and PayChannel.ALIPAY; queryOrder selects it for both.
      */
     @FormUrlEncoded
     @POST("/pay/order")
@@ -96,3 +119,35 @@
 
 
 }
+
+/**
+ * Creates an order with the provider behind [channel]. Keep the channel together with the order id,
+ * because queryOrder needs both.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun ServiceApi.createOrder(
+    channel: PayChannel,
+    product: Int,
+    user: String
+): ServiceResult<PayResult?> = when (channel) {
+    PayChannel.ZYF -> createZyfOrder(product, user)
+    PayChannel.WEIXIN -> preOrderWeiXin(product, user)
+    PayChannel.ALIPAY -> preOrderAliPay(product, user)
+}
+
+/**
+ * Queries the status of an order that was created with [channel].
+ *
+ * The endpoints differ in whether their payload may be null. The projected result type covers both,
+ * so callers have to handle a missing payload for every channel.
+ */
+suspend fun ServiceApi.queryOrder(
+    channel: PayChannel,
+    userId: String,
+    orderId: String
+): ServiceResult<out PayResult?> = when (channel) {
+    PayChannel.ZYF -> queryZyfPayResult(userId, orderId)
+    PayChannel.WEIXIN, PayChannel.ALIPAY -> queryPayResult(userId, orderId)
+}
